When the Open SQL services fail to set themselves up, every later service call throws an IllegalStateException saying only "Open SQL services not initialized!". The original failure is lost, so nobody can tell a missing setup class from an error inside setup. If setup finishes without installing any services, callers get a bare NullPointerException instead.

In both cases a service call should throw an IllegalStateException that starts with today's text, names the service that was called, and carries the real setup failure as its cause. A services object installed later must still take over.

The static block loads com.sap.sql.setup.SetupManager by name and invokes setupAll through reflection. Apart from VirtualMachineError and ThreadDeath, anything that reaches the last catch clause as t leads to a proxy whose handler throws a new IllegalStateException with a fixed text. The variable t is never used after that. It is neither attached as a cause nor mentioned in the message, so the one object that explains the failure is dropped inside the class initializer, and that runs only once.

This hurts because the error surfaces far from its origin. DatabaseServices and NativeSQLAccess forward to these static methods, so the first sign of trouble is an exception from something like a timestamp or vendor lookup. From there, a ClassNotFoundException for the setup class and a configuration problem deep inside setupAll look identical. The cause has to be captured at the point where the proxy is built, because nothing later can recover it.

There is a second gap in the same block. If setupAll returns normally but never calls setup, impl simply stays null. No catch clause runs, no proxy is installed, and the first delegated call ends in a NullPointerException. I check impl right after the invocation and throw an IllegalStateException there, so this case goes through the same catch clause as the other failures and gets the same kind of proxy.

Reflection adds one wrinkle. When setupAll itself throws, Method.invoke delivers an InvocationTargetException, which has no message of its own. Passing that on unchanged would make the new text end in the name of a wrapper class. I give it its own catch clause and hand over getCause(), while every other failure is passed on as it is. An ExceptionInInitializerError from loading the setup class stays as it is, since its own cause chain already leads to the reason.

Two examples show the difference. Suppose setupAll throws a RuntimeException with the message "no driver" and a call reaches the proxy as createCheckerFactory. Today the caller gets "Open SQL services not initialized!" and getCause() is null. Afterwards the message is "Open SQL services not initialized! Cannot call createCheckerFactory, setup failed with: java.lang.RuntimeException: no driver", and getCause() is that RuntimeException. If setupAll returns without installing anything, the same call gives a NullPointerException today. Afterwards it gives an IllegalStateException whose cause says "setupAll returned without installing the services".

I could let the static block throw and have class initialization fail. That would report the first failure well, but later uses would see a NoClassDefFoundError, and setup could no longer install a working implementation. The existing proxy deliberately leaves that route open, so I keep it. Logging the failure once is weaker too, because the log entry and the failing call may be far apart. Two catch clauses now need the proxy, so its construction moves into a private method that takes the failure. The handler creates a fresh exception per call, so each stack trace shows the actual caller while all of them share one cause.

The null check must not get in the way of a setup still in progress. If the setup code is already running when it first touches this class, the nested setupAll might return early with impl still null; whether it does has to be checked there. Even then the proxy is only temporary, because setup assigns impl unconditionally once initialization is done. A VirtualMachineError raised inside setupAll arrives wrapped and therefore still ends in the proxy, as it does today. I leave that alone, but it now shows up as the cause.

A test should pin down the exception type, the unchanged beginning of the message, the name of the called service and the identity of the cause for a setupAll that throws. It also needs the case where setupAll installs nothing, and one where a later setup call replaces the proxy. Because the static block runs once per class loader, each failure case probably needs its own loader with a substitute SetupManager. The comment on impl also has to mention the failed state.

@@ -7,6 +7,7 @@
 import com.sap.sql.jdbc.common.PublicStatementAnalyzer;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
@@ -48,6 +49,7 @@
 
   /**
    * Holds the implementation installed through setup; every static service call delegates to it.
+   * After a failed setup it holds a proxy that reports the failure on every call.
    */
   private static OpenSQLPublicServicesSpi impl;
 
@@ -58,22 +60,19 @@
       Class clazz = Class.forName("com.sap.sql.setup.SetupManager");
       Method method = clazz.getMethod("setupAll");
       method.invoke(null);
+      if (impl == null) {
+        throw new IllegalStateException("setupAll returned without installing the services");
+      }
     } catch (VirtualMachineError vme) {
       throw vme;
     } catch (ThreadDeath td) {
       throw td;
+    } catch (InvocationTargetException ite) {
+      // setupAll itself failed: report its own exception, not the reflection wrapper
+      impl = createFailureProxy(ite.getCause());
     } catch (Throwable t) {
       // setup failed: every service call reports the missing initialization
-      InvocationHandler handler = new InvocationHandler() {
-
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-          throw new IllegalStateException("Open SQL services not initialized!");
-        }
-      };
-      // The proxy only stays in place until a later call to setup replaces it.
-      impl = (OpenSQLPublicServicesSpi) Proxy.newProxyInstance(
-          OpenSQLPublicServices.class.getClassLoader(), new Class[] { OpenSQLPublicServicesSpi.class },
-          handler);
+      impl = createFailureProxy(t);
     }
   }
 
@@ -349,6 +348,29 @@
     impl = services;
   }
 
+  /**
+   * Creates the proxy that takes the place of the services after a failed setup. It only stays in
+   * place until a later call to setup replaces it.
+   *
+   * @param failure
+   *          The reason why the setup failed
+   *
+   * @return a proxy that throws an IllegalStateException caused by the failure on every call
+   */
+  private static OpenSQLPublicServicesSpi createFailureProxy( final Throwable failure ) {
+
+    InvocationHandler handler = new InvocationHandler() {
+
+      public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable {
+        throw new IllegalStateException( "Open SQL services not initialized! Cannot call "
+            + method.getName() + ", setup failed with: " + failure, failure );
+      }
+    };
+    return (OpenSQLPublicServicesSpi) Proxy.newProxyInstance(
+        OpenSQLPublicServices.class.getClassLoader(), new Class[] { OpenSQLPublicServicesSpi.class },
+        handler );
+  }
+
   public static CheckerFactory createCheckerFactory() {
 
     return impl.createCheckerFactory();
